When a broadcast message arrives, or an error is fanned out, one misbehaving listener spoils it for everyone registered after it: if its callback throws, the loop ends and the remaining listeners never hear of the message or the error. A chat view that fails on a room-close event can leave the rest of the app believing the room is still open. Every registered listener should be called for each message and each error, in the same order as now, even when another one throws. The failure must still reach the caller rather than being swallowed.

The handler delivers in two ways. notifyOnError walks notificationListeners and calls onError on each entry, and process picks a branch by method string, converts jsonData once, and walks the same queue calling the matching callback. Every one of those loops is a bare for around a single listener call. Nothing sits between the call and the loop, so an exception leaving a callback also leaves the loop, and whatever stands later in the queue is skipped. The comment on notifyOnError says as much for errors; the process branches behave the same way.

This matters because the listeners are independent of each other. They come in through addNotificationListener, and one has no way of knowing which others stand before it or how careful they are. Which listeners miss an event therefore depends on registration order. For something like a room close or a deport that is a poor property, since a listener that misses it probably keeps showing state that is no longer true, and no later message is certain to correct it.

Take three listeners A, B and C, queued in that order, and a message whose method is "/stream/publish". Suppose B throws an IllegalStateException from onSendMessage. Under the present lines A gets the message, B throws, the loop ends, and process exits with that exception; C is never called. With the new behaviour A, B and C are all called with the same sendMessage object, and only then does process exit with the very same IllegalStateException.

What to do with the exception is the real design question. Catching and logging it would be the simplest isolation, but it would turn a visible failure into a quiet one. Today the exception escapes both process and notifyOnError, and LimeSocketMessageController calls both of them, so code further up may probably rely on seeing it. I keep that contract: the first failure is held until the loop is done and then thrown unchanged, with its own type and stack trace. A caller notices only that the exception arrives after the other listeners have run.

More than one listener can fail on the same message, and only one exception can be thrown. I throw the first, because that is the one the caller gets today. Attaching the others with addSuppressed is tempting, but on Android that method depends on the API level, and I don't want to tie this class to a minimum I would have to check. Later failures go through CLog.w with the existing TAG, the same call already used for unknown broadcast messages. So if B and C both throw on "/event/stream/room/close", the caller receives B's exception and C's shows up as a warning.

The catch is limited to RuntimeException. An Error such as OutOfMemoryError still ends the loop at once, as it does now; carrying on calling application code in that condition would do no good. Checked exceptions don't need a place here: onError can't declare one, since notifyOnError calls it without a throws clause, and the other callbacks are probably declared the same way, which the compiler will confirm.

The bookkeeping is a held exception, a try, a branch for the second failure and a final throw. Writing that into nine process branches plus notifyOnError would mean ten copies of a dozen lines, and one copy would sooner or later drift. The loops differ only in the call they make, so I move the loop into a single private dispatch method and hand it the call as a small Delivery interface. Each branch then reads as convert, then dispatch, which is all it really has to say.

I considered going further and splitting the work into a lookup from method string to notification class plus a second chain choosing the callback. That also gives one loop, but it needs casts, and the two chains would have to be kept in step by hand. Keeping each conversion beside its callback leaves the types checked by the compiler. Delivery is written as a lambda at each call, which needs the Java 8 language level in the module's build; that still has to be checked, and an anonymous class would do the same job if it turns out to be lower. The notification locals are each assigned once, so they can be captured as they stand.

Conversion stays outside the isolation on purpose. If jsonDataToObject throws on bad data, there is no notification to give anyone, so the exception leaves process before any listener is called, just as today. A null result is likewise still passed through to the listeners, because dispatch never looks at the notification itself.

Concurrency does not change in kind. dispatch iterates the same ConcurrentLinkedQueue with the same enhanced for, so listeners added or removed by another thread during a delivery are treated as loosely as before. The held exception is a local variable, so two deliveries running at once cannot mix up their failures. If a callback itself triggers a nested delivery that fails, the exception surfaces inside that callback and, unless handled there, counts as that listener's failure in the outer loop.

Two comments stop being accurate or complete. The one on notifyOnError states that an exception ends the loop and that later listeners miss the error, which becomes false, so it has to describe the new order of events. The overview at the top of the file is still true, but it is where a reader learns how fan-out works, so the independence of listeners belongs there too.

Tests should register three recording listeners with the middle one throwing, and check that the first and third are called exactly once, that they receive the same object, and that the thrown instance comes out of process. The same shape applies to notifyOnError. A second case with two throwing listeners should pin that the first exception wins and that the last listener was still reached. Running the first case over one method string per branch is worthwhile, since a callback wired to the wrong branch is the likeliest slip here. Finally, with no failing listener, the calls should come in queue order and nothing should be thrown.

@@ -2,8 +2,9 @@
  * Fans out broadcast messages pushed by the server to registered listeners. process matches the
  * message's method string against fixed paths, converts jsonData into the matching notification
  * type once, and hands that same object to every listener in queue order; unmatched methods are
- * only logged. Listeners live in one concurrent queue shared by add, remove, error fan-out and
- * dispatch, so they can be added or removed from other threads while a dispatch is iterating.
+ * only logged. A listener that throws does not keep the rest from being called. Listeners live in
+ * one concurrent queue shared by add, remove, error fan-out and dispatch, so they can be added or
+ * removed from other threads while a dispatch is iterating.
  */
 package com.sybenex.sdk.community.live.api.socket;
 
@@ -28,6 +29,13 @@
     private static final String TAG = "LimeNotificationHandler";
 
     /**
+     * The single callback that dispatch makes on each registered listener.
+     */
+    private interface Delivery {
+        void deliverTo(LimeSocketClient.NotificationListener listener);
+    }
+
+    /**
      * ConcurrentLinkedQueue iterators are weakly consistent: a listener added or removed
      * mid-dispatch may or may not be called for the message in progress, and no
      * ConcurrentModificationException is thrown. Duplicates are kept, so a listener added twice is
@@ -43,12 +51,33 @@
     }
 
     /**
-     * Sends the same error object to each listener; an exception thrown by one listener ends the
-     * loop, so later listeners miss the error.
+     * Sends the same error object to each listener; an exception thrown by one listener is passed
+     * on to the caller only after the later listeners have received the error too.
      */
     void notifyOnError(CommunityLiveError error) {
-        for(LimeSocketClient.NotificationListener listener: notificationListeners) {
-            listener.onError(error);
+        dispatch(listener -> listener.onError(error));
+    }
+
+    /**
+     * Makes the delivery to every listener in queue order. A RuntimeException from one listener
+     * does not stop the others: the first is thrown once all of them have been called, later ones
+     * are only logged. An Error still ends the loop at once.
+     */
+    private void dispatch(Delivery delivery) {
+        RuntimeException firstFailure = null;
+        for (LimeSocketClient.NotificationListener listener : notificationListeners) {
+            try {
+                delivery.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    CLog.w(TAG, "Another listener failed : %s", e.toString());
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -56,41 +85,27 @@
     void process(ResponseBroadcastStompMessage stompMessage) throws Exception {
         if(TextUtils.equals(stompMessage.method, "/stream/publish")) {
             NotificationSendMessage sendMessage = jsonDataToObject(stompMessage.jsonData, NotificationSendMessage.class);
-            for(LimeSocketClient.NotificationListener listener : notificationListeners) {
-                listener.onSendMessage(sendMessage);
-            }
+            dispatch(listener -> listener.onSendMessage(sendMessage));
         } else if(TextUtils.equals(stompMessage.method, "/event/stream/room/close")) {
             NotificationCloseRoom closeRoom = jsonDataToObject(stompMessage.jsonData, NotificationCloseRoom.class);
-            for (LimeSocketClient.NotificationListener listener : notificationListeners) {
-                listener.onCloseRoom(closeRoom);
-            }
+            dispatch(listener -> listener.onCloseRoom(closeRoom));
         } else if(TextUtils.equals(stompMessage.method, "/event/stream/room/update")) {
             NotificationUpdateRoomInfo updateRoomInfo = jsonDataToObject(stompMessage.jsonData, NotificationUpdateRoomInfo.class);
-            for (LimeSocketClient.NotificationListener listener : notificationListeners) {
-                listener.onUpdateRoomInfo(updateRoomInfo);
-            }
+            dispatch(listener -> listener.onUpdateRoomInfo(updateRoomInfo));
         } else if(TextUtils.equals(stompMessage.method, "/event/stream/room/join")) {
             NotificationUserEnter userEnter = jsonDataToObject(stompMessage.jsonData, NotificationUserEnter.class);
-            for (LimeSocketClient.NotificationListener listener : notificationListeners) {
-                listener.onUserEnter(userEnter);
-            }
+            dispatch(listener -> listener.onUserEnter(userEnter));
         } else if(TextUtils.equals(stompMessage.method, "/event/stream/room/leave")) {
             NotificationUserLeave userLeave = jsonDataToObject(stompMessage.jsonData, NotificationUserLeave.class);
-            for (LimeSocketClient.NotificationListener listener : notificationListeners) {
-                listener.onUserLeave(userLeave);
-            }
+            dispatch(listener -> listener.onUserLeave(userLeave));
         } else if(TextUtils.equals(stompMessage.method, "/event/stream/room/deport")
                 || TextUtils.equals(stompMessage.method, "/event/stream/room/undeport")) {
             NotificationDeportRoom deportRoom = jsonDataToObject(stompMessage.jsonData, NotificationDeportRoom.class);
-            for (LimeSocketClient.NotificationListener listener : notificationListeners) {
-                listener.onDeportRoom(deportRoom);
-            }
+            dispatch(listener -> listener.onDeportRoom(deportRoom));
         } else if(TextUtils.equals(stompMessage.method, "/event/stream/room/ban")
                 || TextUtils.equals(stompMessage.method, "/event/stream/room/unban")) {
             NotificationBanChat banChat = jsonDataToObject(stompMessage.jsonData, NotificationBanChat.class);
-            for (LimeSocketClient.NotificationListener listener : notificationListeners) {
-                listener.onBanChat(banChat);
-            }
+            dispatch(listener -> listener.onBanChat(banChat));
         } else if(TextUtils.equals(stompMessage.method, "/event/stream/streaming/start")
                 || TextUtils.equals(stompMessage.method, "/event/stream/streaming/pause")
                 || TextUtils.equals(stompMessage.method, "/event/stream/streaming/resume")
@@ -99,14 +114,10 @@
                 || TextUtils.equals(stompMessage.method, "/event/stream/streaming/forceQuit")
                 || TextUtils.equals(stompMessage.method, "/event/stream/streaming/count")) {
             NotificationStreaming streaming = jsonDataToObject(stompMessage.jsonData, NotificationStreaming.class);
-            for (LimeSocketClient.NotificationListener listener : notificationListeners) {
-                listener.onStreaming(streaming);
-            }
+            dispatch(listener -> listener.onStreaming(streaming));
         } else if(TextUtils.equals(stompMessage.method, "/event/stream/guild/member/streaming/start")) {
             NotificationGuildStatus guildStatus = jsonDataToObject(stompMessage.jsonData, NotificationGuildStatus.class);
-            for (LimeSocketClient.NotificationListener listener : notificationListeners) {
-                listener.onGuildStatus(guildStatus);
-            }
+            dispatch(listener -> listener.onGuildStatus(guildStatus));
         } else {
             // Unknown methods reach no listener; only rawData is logged as a warning.
             CLog.w(TAG, "Unknown Broadcast Message : %s", stompMessage.rawData);
